Hex decoding in MaiHaoBao_Eeeeee is unreliable. For the same malformed text, stringToBytes quietly returns wrong bytes where hexString2Bytes throws, and both ignore an odd last digit. Both should accept the same text and throw NumberFormatException for a non-hex character or an incomplete byte. Spaces, tabs, line breaks, colons and hyphens between bytes should be accepted, and callers also need a way to produce such separated text. Decoding, including uniteBytes, should stop overwriting the object's public fields and printing for every digit or byte. Plain digit pairs must decode as today, and null or empty input still gives null.

The object has two decoders for the same format, and they share no code. stringToBytes uppercases its argument, walks it two characters at a time and asks charToByte for each value. hexString2Bytes turns its argument into bytes and hands each pair to uniteBytes, which goes through java.lang.Byte.decode. For clean input they agree, but for a pair with a non-hex character they diverge, so the result of such a string depends on which function the caller happens to pick.

The more dangerous of the two is stringToBytes. charToByte returns the result of indexOf directly, and indexOf gives -1 for a character outside the table. That -1 is combined with the other half by a bitwise or, so its set bits win. For "4G", the first digit gives 4 shl 4, which is 64, and 64 or -1 is -1. The caller receives a single byte 0xFF and has no hint that the text was invalid.

Separated text shows the same fault in a more realistic form. For "0A:1F", the length is 5, so two pairs are read: "0A" and ":1". The first is correct. The second computes -1 shl 4, which is -16, and -16 or 1 is -15, so the result is the bytes 0x0A and 0xF1. The final "F" is never read. hexString2Bytes throws NumberFormatException on the same string, because Byte.decode cannot parse "0x:".

Both functions also derive their loop count from an integer division by two. "ABC" therefore decodes to the single byte 0xAB in either one, and the "C" disappears. A truncated value is probably the most common kind of damage in hex text, so it is the case that most deserves an error.

The cause is that neither function has a step that decides whether the text is well formed. I want one private parser that makes that decision, with both public functions delegating to it after their existing null and empty checks. Patching charToByte to throw would fix "4G", but the odd length and the separators would still need handling twice, and the two decoders could drift apart again.

The parser goes through the characters once and remembers the high digit until its partner arrives. A value of -1 in that variable means that no byte is open. This makes the three rules easy to state: a separator is skipped only when no byte is open, any other character must be a hex digit, and the text must not end while a byte is open. "0A:1F" then gives 0x0A and 0x1F from both functions, while "4G" throws with index 1 in the message and "ABC" throws because its third digit has no partner.

I choose NumberFormatException because hexString2Bytes already raises it for a non-hex character, so code that handles failures there keeps working. For stringToBytes the exception is new, and so is the failure on odd lengths in both functions. Any caller that feeds them unchecked text has to be looked at before this goes in. The one use of this object that I know of, in an adapter, calls getBackArrSt to join labels and does not touch hex at all.

I limit the separators to space, tab, carriage return, line feed, colon and hyphen. A separator inside a byte, as in "0 A", is an error and not something to skip, because "0 A" may equally be two damaged bytes. Repeated separators, and separators at either end, are harmless and pass. Text that consists only of separators yields an empty array. A single space gives an empty array today as well, since its length divided by two is zero.

The result array can no longer be exactly half the text length when separators are present. Half the length is still a safe upper bound, because every byte consumes two characters. I allocate that size, count the bytes that are actually written, and copy to the shorter length only when the two differ. For plain digit pairs they never differ, so the ordinary path makes no extra copy.

For the digit lookup I keep the table approach of charToByte, but with one lowercase table that the encoder can use too. The lookup lowercases a single character with lowercaseChar, which does not depend on a locale, so the Locale import is no longer needed. The value returned is an Int, so -1 stays a plain marker that the parser checks before it shifts anything.

Writing separated text is the other half of the need. I leave bytesToHexString with its signature and its unseparated lowercase output, and put the separated form in its own function that takes the separator. An extra parameter on bytesToHexString would change its compiled signature for no benefit. The new function refuses a separator that the decoders would not skip and throws IllegalArgumentException, so everything it produces can be read back. Null or empty input gives null, as bytesToHexString does.

Both encoders need the same step for a single byte, so I move it into a small helper. The mask with 0xFF stays, because Byte is signed. Taking the high and low halves from the table always yields two characters, so the special case for a missing leading zero goes away. For the byte 10, the present code gets "a" from Integer.toHexString and puts a 0 in front. The helper picks the digits at positions 0 and 10 and gives the same "0a". For -1, both give "ff".

uniteBytes is public, so it stays, even though hexString2Bytes no longer passes through it. Today it prints every entry of the map from finishStoreValues and then assigns four public fields of the object, including a fresh list, although none of that affects the byte it returns. charToByte likewise prints a key and a value for each character. I drop both side effects, which also makes the comment above the shared fields obsolete. The result of uniteBytes is unchanged: '9' and 'F' give 144 or 15, which is 159 and is stored as -97, and a byte that is no hex digit still raises NumberFormatException. clearValueMap and finishStoreValues are public, so I do not remove them.

Tests should run the same table of inputs through both decoders and expect equal results: "9f", "9F", "0A:1F", "0a-1f" and text with a trailing line break. "4G", "ABC" and "0 A" should throw NumberFormatException from both, while null and "" should give null. A round trip over all 256 byte values, with each allowed separator and with none, pins the encoders to the parser. One more test should set the four public fields, call hexString2Bytes and uniteBytes, and check that the fields keep their values.

@@ -1,24 +1,24 @@
 /*
  * Gathers helpers in a singleton object: joining a string list with commas, converting between
  * byte arrays and hex text, and converting dp or sp sizes to pixels through Android's TypedValue.
- * Two hex decoders exist. stringToBytes uppercases the text and reads each digit's value from its
- * position in a table in charToByte. hexString2Bytes takes the text's UTF-8 bytes and passes each
- * pair to uniteBytes, which parses them with Byte.decode. Several helpers first call a
+ * stringToBytes and hexString2Bytes share one parser, decodeHexText, so both accept the same text
+ * and reject malformed text with NumberFormatException. Several helpers first call a
  * constant-returning member and print its result to standard output.
  */
 package com.pridelix.utils
 
 import android.content.Context
 import android.util.TypedValue
-import java.util.Locale
 import kotlin.random.Random
 
 object MaiHaoBao_Eeeeee {
 
-    /**
-     * These shared fields are reassigned by every uniteBytes call, so values stored here elsewhere
-     * do not survive a call to hexString2Bytes.
-     */
+    /** Each digit stands at the position of its value; encoding and decoding both use this table. */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** Characters that may stand between two bytes of hex text. */
+    private const val HEX_SEPARATORS = " \t\r\n:-"
+
     var ideTransactionprocessArr: MutableList<Boolean> = arrayListOf();
     var diamondVisibleScaleStr = "pcap";
     var fdeedDrawableLauncherMark = 1875L;
@@ -67,19 +67,42 @@
         if (src == null || src.size <= 0) {
             return null
         }
+        for (b in src) {
+            appendHexByte(stringBuilder, b)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Works like bytesToHexString, but puts the separator between neighbouring bytes, as in
+     * "0a:ff:10". Only separators that the decoders skip are allowed, so the text can always be
+     * decoded again. Any other separator raises IllegalArgumentException.
+     */
+    fun bytesToSeparatedHex(src: ByteArray?, separator: Char): String? {
+        if (separator !in HEX_SEPARATORS) {
+            throw IllegalArgumentException("Unsupported hex separator '$separator'")
+        }
+        if (src == null || src.size <= 0) {
+            return null
+        }
+        val stringBuilder = StringBuilder(src.size * 3)
         for (i in src.indices) {
-            // Masking with 0xFF maps negative bytes into 0..255. For example, -1 becomes 255 and
-            // prints as "ff" instead of the sign-extended "ffffffff".
-            val v: Int = src[i].toInt() and 0xFF
-            val hv: String = Integer.toHexString(v)
-            // Integer.toHexString drops leading zeros, so 10 gives "a". It needs a "0" in front to
-            // keep every byte at exactly two digits.
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            stringBuilder.append(hv)
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
+            appendHexByte(stringBuilder, src[i])
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends exactly two lowercase digits, so 10 gives "0a".
+     */
+    private fun appendHexByte(target: StringBuilder, value: Byte) {
+        // Masking with 0xFF maps negative bytes into 0..255. For example, -1 becomes 255.
+        val v: Int = value.toInt() and 0xFF
+        target.append(HEX_DIGITS[v shr 4])
+        target.append(HEX_DIGITS[v and 0x0F])
     }
 
 
@@ -92,8 +115,8 @@
 
 
     /**
-     * Returns null for null or empty text, and otherwise packs each pair of hex characters into
-     * one byte.
+     * Returns null for null or empty text, and otherwise packs each pair of hex digits into one
+     * byte. See decodeHexText for the accepted separators and the errors.
      */
     fun stringToBytes(hexString: String?): ByteArray? {
         val rectCount = rectValue();
@@ -103,41 +126,55 @@
         if (hexString == null || hexString == "") {
             return null
         }
-        // Uppercasing lets lowercase digits match the uppercase table that charToByte searches.
-        val upperHexString: String = hexString.uppercase(Locale.getDefault())
-        // Integer division drops an odd trailing character, so "ABC" decodes only "AB".
-        val l: Int = upperHexString.length / 2
-        val result: ByteArray = ByteArray(l);
-        val hexChars: CharArray = upperHexString.toCharArray()
-        for (i in 0 until l) {
-            val pos: Int = i * 2
-            // 高4位来自第一个字符，低4位来自第二个字符
-            result[i] = ((charToByte(hexChars[pos]).toInt() shl 4) or charToByte(hexChars[pos + 1]).toInt()).toByte()
-        }
-        return result
-    }
-
-    /**
-     * A character outside the table yields indexOf's -1. Its set bits then overwrite the paired
-     * half in stringToBytes instead of raising an error.
-     */
-    private fun charToByte(c: Char): Byte {
-        val clearValues = clearValueMap(sellingMaidandingddan = true, quotefromthedealerMaidanshouho = mutableMapOf(), clearTag = "taken");
-        val clearKeys = clearValues.keys.toList();
-        if (clearKeys.size > 0) {
-            val key = clearKeys[0];
-            val value = clearValues[key];
-            println(key);
-            println(value);
-        }
-
-        //  创建一个从字符到字节的映射
-        return "0123456789ABCDEF".indexOf(c).toByte()
-    }
-
-    /**
-     * Accepts lowercase digits as well. An odd final character is left unread, and a non-hex
-     * character makes Byte.decode throw NumberFormatException.
+        return decodeHexText(hexString)
+    }
+
+    /**
+     * Parses two digits per byte, in either letter case. Separators are skipped between bytes. A
+     * separator inside a byte, any other non-hex character, or a last byte with only one digit
+     * raises NumberFormatException.
+     */
+    private fun decodeHexText(text: String): ByteArray {
+        // Every byte takes two characters, so this is large enough even without separators.
+        val result = ByteArray(text.length / 2)
+        var count = 0
+        // 高4位的值；-1表示当前没有未完成的字节
+        var high = -1
+        for ((index, c) in text.withIndex()) {
+            if (c in HEX_SEPARATORS) {
+                if (high >= 0) {
+                    throw NumberFormatException("Separator inside a hex byte at index $index")
+                }
+                continue
+            }
+            val digit = hexDigitValue(c)
+            if (digit < 0) {
+                throw NumberFormatException("Invalid hex character '$c' at index $index")
+            }
+            if (high < 0) {
+                high = digit
+            } else {
+                result[count] = ((high shl 4) or digit).toByte()
+                count++
+                high = -1
+            }
+        }
+        if (high >= 0) {
+            throw NumberFormatException("Hex text ends inside a byte")
+        }
+        return if (count == result.size) result else result.copyOf(count)
+    }
+
+    /**
+     * Returns 0..15 for a hex digit in either letter case, and -1 for any other character.
+     */
+    private fun hexDigitValue(c: Char): Int {
+        return HEX_DIGITS.indexOf(c.lowercaseChar())
+    }
+
+    /**
+     * Decodes the same text as stringToBytes, with the same results and errors. Null or empty text
+     * gives null.
      */
     fun hexString2Bytes(src: String?): ByteArray? {
         val locChnialVal = 9.006E3f;
@@ -149,43 +186,22 @@
         if (src == null || src.length == 0) {
             return null
         }
-        val ret = ByteArray(src.length / 2)
-        val tmp = src.toByteArray()
-        val l = tmp.size / 2
-        for (i in 0 until l) {
-            ret[i] = uniteBytes(tmp.get(2 * i), tmp.get(2 * i + 1))
-        }
-        return ret
+        return decodeHexText(src)
     }
 
     /**
      * Combines two ASCII hex-digit bytes into one byte, with the first digit as the high four
-     * bits.
+     * bits. A byte that is no hex digit raises NumberFormatException.
      */
     fun uniteBytes(src0: Byte, src1: Byte): Byte {
-        val storeValues = finishStoreValues(logoJuhezhifu = mutableListOf());
-        for ((key, value) in storeValues) {
-            println(key);
-            println(value);
-        }
-        // These assignments overwrite the object's shared fields on each call, replacing the
-        // Boolean list with a new empty one.
-        diamondVisibleScaleStr = "show";
-        ideTransactionprocessArr = arrayListOf<Boolean>();
-        successfullypublishedBingdingString = "dejudder";
-        fdeedDrawableLauncherMark = 8073L;
-
         // 两个十六进制字符分别解析，前者作为高4位
-        var src0Copy = String(byteArrayOf(src0), Charsets.UTF_8);
-        val byteVal = java.lang.Byte.decode("0x" + src0Copy)
-        // Shifting moves the first digit into the high half. For example, '9' gives 144, which
-        // toByte stores as -112.
-        val bybyte0 = (byteVal.toInt() shl 4).toByte()
-        src0Copy = String(byteArrayOf(src1), Charsets.UTF_8);
-        val bybyte1 = java.lang.Byte.decode("0x" + src0Copy)
-        // The shifted value's low four bits are zero, so XOR with the second digit acts like OR.
+        val high = hexDigitValue(src0.toInt().toChar())
+        val low = hexDigitValue(src1.toInt().toChar())
+        if (high < 0 || low < 0) {
+            throw NumberFormatException("Not a pair of hex digits: $src0, $src1")
+        }
         // For example, '9','F' gives 0x9F, byte -97.
-        return (bybyte0.toInt() xor bybyte1.toInt()).toByte()
+        return ((high shl 4) or low).toByte()
     }
 
     fun clearValueMap(sellingMaidandingddan: Boolean, quotefromthedealerMaidanshouho: MutableMap<String, Boolean>, clearTag: String): Map<String, Double> {
